A consult post's footer can refresh its caption or its translation shimmer separately, but a changed views count only appears after a full rebind, which also binds the media grid again. Let callers bring just the views count up to date for a message group, displayed exactly as a full bind displays it, while the caption, publish time, media and the group reported on tap stay untouched.

The footer already distinguishes a full bind from narrow refreshes. `setMessageObject` binds everything and records the group for taps, while `updateText` and `updateTranslationState` cover the caption and its shimmer. The views count has no such path, because its only assignment sits inside `setMessageObject`, between the publish time and `binding.media.bindMessageSet(group, chat, user)`. A list that learns of a new count must therefore set the time again and hand the whole group back to the media grid, just to change one short label. The detail list callback already calls the two narrow methods as well as the full bind, so a third narrow method fits how the view is driven.

I want a public `updateViews` that takes a nullable `MessageGroup`, like the other entry points. The formatting has a rule of its own: a missing count becomes 0, and anything below 1 is raised to 1 before it reaches `LocaleController.formatShortNumber`. If I copied that into the new method, the two paths could drift, and a post might show a different number depending on which one ran last. So I move the rule into a private `bindViewsCount` that takes the first message, and both the full bind and the narrow refresh call it. Adding a flag to `setMessageObject` to skip the media would be worse, since that method also records the group and would need a condition around each other part.

Take a group bound when its first message has 0 views, whose count later becomes 1200. Under the present lines the label is formatted from 1, and moving it to 1200 takes another `setMessageObject` call, which also reaches `bindMessageSet`. With the new method, `updateViews` passes 1200 to `formatShortNumber` and assigns only `binding.viewsCount.text`. The full bind still formats 1 for 0 views and 1200 for 1200 views, so existing callers get the same label.

A null group needs a decision. The full bind already tolerates a null first message and formats 1, so `updateViews(null)` does the same instead of leaving a stale number from the previous group. The new method does not record the group it receives, so a caller should pass the group the row already displays; otherwise the count and the tap target would disagree. I state that in its doc comment, and I extend the class overview so that it names the third refresh.

A test should bind a group, change the views on its first message, call `updateViews`, and check that the label matches what a full bind gives for the same count. It should cover 0, 1, a large count and a null group, and also check that the time text is unchanged and that a tap still reports the group from the full bind. The list callback still has to choose this method when only the count changes, which is separate work.

@@ -3,7 +3,8 @@
  * time, a views count and a media grid. All of these come from the group's first message and its
  * caption target. setMessageObject does the full bind and records the group, so a tap on the whole
  * view can report it. updateText and updateTranslationState later refresh only the caption, or
- * only its shimmer. One listener receives both whole-view taps and single media taps forwarded
+ * only its shimmer, and updateViews refreshes only the views count.
+ * One listener receives both whole-view taps and single media taps forwarded
  * from the grid, and the caption shimmer shows whether the caption's message is being translated
  * for that message's own account.
  */
@@ -150,6 +151,27 @@
         binding.content.setShimmerEnabled(translating)
     }
 
+    /**
+     * Refreshes just the views count; caption, shimmer, time and media stay as they are. It does
+     * not replace the stored group that clicks report, so pass the group this view already shows.
+     * A null group is displayed the same way as in setMessageObject.
+     */
+    fun updateViews(
+        messageObject: MessageGroup?
+    ) {
+        bindViewsCount(messageObject?.firstMessage)
+    }
+
+    /**
+     * Shared by the full bind and updateViews, so both display the same count for a message.
+     */
+    private fun bindViewsCount(message: MessageObject?) {
+        val viewsCount = message?.messageOwner?.views ?: 0
+        // Counts below 1 are shown as 1, so a missing or zero views value displays as
+        // formatShortNumber(1).
+        binding.viewsCount.text = LocaleController.formatShortNumber(viewsCount.coerceAtLeast(1), null)
+    }
+
     override fun applyTheme() {
         binding.content.applyTheme()
         binding.viewsIcon.colorFilter =
@@ -193,10 +215,7 @@
         }
         binding.publishTime.text = publishTime
 
-        val viewsCount = firstMessage?.messageOwner?.views ?: 0
-        // Counts below 1 are shown as 1, so a missing or zero views value displays as
-        // formatShortNumber(1).
-        binding.viewsCount.text = LocaleController.formatShortNumber(viewsCount.coerceAtLeast(1), null)
+        bindViewsCount(firstMessage)
 
         binding.media.bindMessageSet(group, chat, user)
 
